The furnace screen tests spell out every expected draw call as a full literal, so the same sprite bounds, the smelt and fuel time positions and the output and leftover positions repeat across every test. The screen setup is also written out separately for the furnace, the blast furnace and the smoker, and each recipe id is built by hand. Adding a case means copying long strings and counting coordinates again. The tests should state only what differs per case, such as sprite name, time text, item and count, and keep exactly the same checks.

This test class opens the three furnace screens on a filled container and data and compares rendered frames against expected draw-call strings. Each expected string carries both the meaning of the line and its screen position. For example, the smelt time is "drawString 00:00:26 540 96 0", the fuel time is "drawString 00:03:20 540 126 0", the output is "renderItem minecraft:iron_ingot 1 538 156" followed by "drawString 3 565 160 0", and a leftover is "renderItem minecraft:coal 2 538 176" followed by "drawString 2 565 181 0". Every background, front and paper sprite ends in the same "125 37 176 78".

These coordinates appear again and again. The output line "renderItem minecraft:iron_ingot 1 538 156" is written out six times across the three tests. The fuel time position " 540 126 0" appears four times, and the sprite bounds seven times. Writing a new case means copying a string from elsewhere and changing the middle of it. That is easy to get wrong, and a wrong coordinate reads like a wrong value.

The screen setup has the same problem. The furnaceFrame helper loads the data, builds a FurnaceScreen around a FurnaceMenu and takes a frame. The first test cannot use it because it needs a custom render with the mouse at 185, 97, so it repeats the load and the whole FurnaceScreen construction. The blast furnace and smoker halves of the second test each repeat the load, setScreen and Game.frame(1) pattern with their own screen and menu classes. In setup, the three recipe registrations each build their id with ResourceLocation.fromNamespaceAndPath("minecraft", ...).

I want the expectations to say what they mean. I will add small static helpers that each return one expected line. sprite(name) returns "blitSprite chronomotionguis:" + name + " 125 37 176 78". smeltTime and fuelTime take the clock text and place it at 540 96 and 540 126. output takes an item id and renders it with count 1 at 538 156, and outputCount places the number at 565 160. leftover takes an item id and its stack count and places it at 538 176, and leftoverCount places the number at 565 181. Each coordinate then lives in exactly one place. The class comment already explains that the text positions are doubled by the half scale, so a short comment on the helpers can point to that.

I considered one helper that returns the render line and the count line as a pair, since they always come together for outputs and leftovers. But the blast furnace and smoker checks assert only the renderItem line for the output, without the count. assertDrawn takes the expected lines as separate arguments, and the leftovers assertions build List.of literals. A pair would have to be spread or concatenated at each use, which is clumsier than two single-line helpers. I also rejected folding the fire sprite and the fill rectangles into helpers. They appear only once, in the first test, and giving them names would hide their exact coordinates without removing any repetition.

For the screens, I will add openFurnace(input, fuel, values), which does the load and the setScreen with a FurnaceScreen. furnaceFrame becomes openFurnace followed by Game.frame(1), and the first test calls openFurnace directly before its custom render. Two more helpers, blastFurnaceFrame and smokerFrame, do the same load, open and frame steps for the other screens. The second test can then pass their results straight into Game.assertDrawn.

I thought about one generic helper that takes an already built screen. That would need the common screen type imported, and the test does not use that type today. The menu and screen would also still have to be built in each test, with the same five arguments every time. The three named helpers keep the per-type menu and screen pairing in one spot each. They use only constructors the file already calls in exactly this way.

For the recipe ids, a private static id(path) returning ResourceLocation.fromNamespaceAndPath("minecraft", path) shortens the three registrations. It keeps the same namespace and the same paths "iron_ingot", "iron_ingot_blasting" and "cooked_beef_smoking". I am not adding a generic recipe-registering helper. That would need the recipe interface type, and the file does not import it. The three RecipeHolder constructions read fine once the id is short.

The important point is that no check gets looser. Every helper must produce a string equal to the literal it replaces. Take the first test's coal leftover. Today it is "renderItem minecraft:coal 2 538 176" and "drawString 2 565 181 0". The new lines are leftover("minecraft:coal", 2) and leftoverCount(2), which build "renderItem " + "minecraft:coal" + " " + 2 + " 538 176" and "drawString " + 2 + " 565 181 0". Those are the same two strings. For the ten raw iron case, leftover("minecraft:raw_iron", 10) gives "renderItem minecraft:raw_iron 10 538 176" and leftoverCount(2) gives "drawString 2 565 181 0", again identical to today. Integer concatenation in Java prints plain decimal, so 0 and 8 come out as "0" and "8".

The smelt time in the blast furnace check is "drawString 00:00:16 540 96 0" today. smeltTime("00:00:16") builds "drawString " + "00:00:16" + " 540 96 0", which is the same string. sprite("furnace_smoker_back") gives "blitSprite chronomotionguis:furnace_smoker_back 125 37 176 78", matching the literal it replaces. The order of the arguments to assertDrawn stays exactly as now, so any ordering it checks still holds. The assertEquals lists still compare whole lists of the same strings, including the empty list for dirt.

The leftovers helper keeps its literal "drawString Leftovers: 535 146 0" and its "popPose" bound. Its comment about indexOf returning -1 is still true, so I leave it alone. The comments in the tests explain the tick arithmetic, such as 800 + 2 × 1600 = 4000 ticks for 00:03:20 and 3 × 100 = 300 ticks for 00:00:16. They do not mention the construction code, so they stay correct. The one comment tied to the custom render, about the mouse at 185, 97, still sits right above that render.

There are edge cases in how the helpers are used. The no-fuel cases pass ItemStack.EMPTY, and the cold-furnace cases pass no values through the varargs. Both still go through load unchanged, because the new open and frame helpers forward input, fuel and values exactly as furnaceFrame does now. The smoker case must still open a SmokerScreen on a SmokerMenu. If it opened a furnace screen by mistake, beef would find no smelting recipe and the test would fail. So keeping the per-type helpers separate is part of what the test checks.

Nothing outside this class calls these private helpers, and no public name changes. The class, its test methods and the constants keep their names, so test selection by name behaves the same. After the change, the tests should still pin down the same facts. They check the furnace's full frame with hover fills and title, the blast furnace and smoker sprites, times and outputs, and the five leftover cases plus the cold fuel time. A future case then needs only the values that differ.

@@ -56,9 +56,9 @@
         minecraft = Game.enter(Level.OVERWORLD, 1000);
         inventory = minecraft.player.getInventory();
         ItemStack ingot = new ItemStack(new Item("minecraft:iron_ingot", 0), 1);
-        minecraft.level.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("minecraft", "iron_ingot"), new SmeltingRecipe(RAW_IRON, ingot, 200)));
-        minecraft.level.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("minecraft", "iron_ingot_blasting"), new BlastingRecipe(RAW_IRON, ingot, 100)));
-        minecraft.level.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("minecraft", "cooked_beef_smoking"), new SmokingRecipe(BEEF, new ItemStack(new Item("minecraft:cooked_beef", 0), 1), 100)));
+        minecraft.level.getRecipeManager().add(new RecipeHolder<>(id("iron_ingot"), new SmeltingRecipe(RAW_IRON, ingot, 200)));
+        minecraft.level.getRecipeManager().add(new RecipeHolder<>(id("iron_ingot_blasting"), new BlastingRecipe(RAW_IRON, ingot, 100)));
+        minecraft.level.getRecipeManager().add(new RecipeHolder<>(id("cooked_beef_smoking"), new SmokingRecipe(BEEF, new ItemStack(new Item("minecraft:cooked_beef", 0), 1), 100)));
     }
 
     /**
@@ -78,9 +78,25 @@
         }
     }
 
-    private List<String> furnaceFrame(ItemStack input, ItemStack fuel, int... values) {
+    private void openFurnace(ItemStack input, ItemStack fuel, int... values) {
         load(input, fuel, values);
         minecraft.setScreen(new FurnaceScreen(new FurnaceMenu(1, inventory, slots, data), inventory, Component.literal("Furnace")));
+    }
+
+    private List<String> furnaceFrame(ItemStack input, ItemStack fuel, int... values) {
+        openFurnace(input, fuel, values);
+        return Game.frame(1);
+    }
+
+    private List<String> blastFurnaceFrame(ItemStack input, ItemStack fuel, int... values) {
+        load(input, fuel, values);
+        minecraft.setScreen(new BlastFurnaceScreen(new BlastFurnaceMenu(1, inventory, slots, data), inventory, Component.literal("Blast Furnace")));
+        return Game.frame(1);
+    }
+
+    private List<String> smokerFrame(ItemStack input, ItemStack fuel, int... values) {
+        load(input, fuel, values);
+        minecraft.setScreen(new SmokerScreen(new SmokerMenu(1, inventory, slots, data), inventory, Component.literal("Smoker")));
         return Game.frame(1);
     }
 
@@ -97,18 +113,17 @@
         // 800 fuel ticks left, 1600 burn time, progress 100 of 200. The fuel time is 800 + 2 ×
         // 1600 = 4000 ticks, which is 200 s or 00:03:20. The 800 ticks still burning cover the 3 ×
         // 200 - 100 = 500 cook ticks, so both coal stay as leftovers.
-        load(new ItemStack(RAW_IRON, 3), new ItemStack(COAL, 2), 800, 1600, 100, 200);
-        minecraft.setScreen(new FurnaceScreen(new FurnaceMenu(1, inventory, slots, data), inventory, Component.literal("Furnace")));
+        openFurnace(new ItemStack(RAW_IRON, 3), new ItemStack(COAL, 2), 800, 1600, 100, 200);
         GuiGraphics guiGraphics = new GuiGraphics();
         // The mouse is at 185, 97 instead of 0, 0 for the hover part of the check.
         minecraft.screen.render(guiGraphics, 185, 97, 1);
         // The expected smelt time is one second over the cook ticks left divided by 20: 500 ticks
         // is 25 s, shown as 00:00:26.
-        Game.assertDrawn(guiGraphics.drawn, "blitSprite chronomotionguis:furnace_back 125 37 176 78", "fill 197 90 209 106 80ffffff", "fill 181 90 168 106 80ffffff",
+        Game.assertDrawn(guiGraphics.drawn, sprite("furnace_back"), "fill 197 90 209 106 80ffffff", "fill 181 90 168 106 80ffffff",
                 "fill 205 73 216 88 ffffffff", "blitSprite chronomotionguis:furnace_fire 179 81 20 16",
-                "blitSprite chronomotionguis:furnace_front 125 37 176 78", "blitSprite chronomotionguis:furnace_paper 125 37 176 78",
-                "scale 0.5 0.5 0.5", "drawString Smelt Time: 537 86 0", "drawString 00:00:26 540 96 0", "drawString Fuel Time: 538 116 0", "drawString 00:03:20 540 126 0",
-                "renderItem minecraft:iron_ingot 1 538 156", "drawString 3 565 160 0", "renderItem minecraft:coal 2 538 176", "drawString 2 565 181 0",
+                sprite("furnace_front"), sprite("furnace_paper"),
+                "scale 0.5 0.5 0.5", "drawString Smelt Time: 537 86 0", smeltTime("00:00:26"), "drawString Fuel Time: 538 116 0", fuelTime("00:03:20"),
+                output("minecraft:iron_ingot"), outputCount(3), leftover("minecraft:coal", 2), leftoverCount(2),
                 "drawString Furnace 192 43 -1");
     }
 
@@ -116,38 +131,68 @@
     void theBlastFurnaceAndTheSmokerHaveTheirOwnSpritesAndRecipes() {
         // Blasting takes 3 × 100 = 300 ticks (15 s), shown as 00:00:16. The fuel time is 400 ticks
         // left plus 800 for the coal, 1200 ticks or 00:01:00.
-        load(new ItemStack(RAW_IRON, 3), new ItemStack(COAL, 1), 400, 800, 0, 100);
-        minecraft.setScreen(new BlastFurnaceScreen(new BlastFurnaceMenu(1, inventory, slots, data), inventory, Component.literal("Blast Furnace")));
-        Game.assertDrawn(Game.frame(1), "blitSprite chronomotionguis:furnace_blast_back 125 37 176 78", "blitSprite chronomotionguis:furnace_blast_front 125 37 176 78",
-                "drawString 00:00:16 540 96 0", "drawString 00:01:00 540 126 0", "renderItem minecraft:iron_ingot 1 538 156");
+        Game.assertDrawn(blastFurnaceFrame(new ItemStack(RAW_IRON, 3), new ItemStack(COAL, 1), 400, 800, 0, 100), sprite("furnace_blast_back"), sprite("furnace_blast_front"),
+                smeltTime("00:00:16"), fuelTime("00:01:00"), output("minecraft:iron_ingot"));
 
         // Smoking 2 beef takes 200 ticks (10 s), shown as 00:00:11. With no fuel item, the fuel
         // time is only the 400 ticks left, 00:00:20.
-        load(new ItemStack(BEEF, 2), ItemStack.EMPTY, 400, 800, 0, 100);
-        minecraft.setScreen(new SmokerScreen(new SmokerMenu(1, inventory, slots, data), inventory, Component.literal("Smoker")));
-        Game.assertDrawn(Game.frame(1), "blitSprite chronomotionguis:furnace_smoker_back 125 37 176 78", "blitSprite chronomotionguis:furnace_smoker_front 125 37 176 78",
-                "drawString 00:00:11 540 96 0", "drawString 00:00:20 540 126 0", "renderItem minecraft:cooked_beef 1 538 156");
+        Game.assertDrawn(smokerFrame(new ItemStack(BEEF, 2), ItemStack.EMPTY, 400, 800, 0, 100), sprite("furnace_smoker_back"), sprite("furnace_smoker_front"),
+                smeltTime("00:00:11"), fuelTime("00:00:20"), output("minecraft:cooked_beef"));
     }
 
     @Test
     void theLeftoversAreTheFuelOrTheInputThatOutlastsTheOther() {
         // One coal's 1600 ticks smelts 8 of 10 raw iron at 200 each, so 8 ingots come out and 2
         // raw iron are left over.
-        assertEquals(List.of("renderItem minecraft:iron_ingot 1 538 156", "drawString 8 565 160 0", "renderItem minecraft:raw_iron 10 538 176", "drawString 2 565 181 0"),
+        assertEquals(List.of(output("minecraft:iron_ingot"), outputCount(8), leftover("minecraft:raw_iron", 10), leftoverCount(2)),
                 leftovers(new ItemStack(RAW_IRON, 10), new ItemStack(COAL, 1)));
         // With no fuel item, the 500 ticks left smelt 2 of 3 raw iron (400 ticks), so 1 is left
         // over.
-        assertEquals(List.of("renderItem minecraft:iron_ingot 1 538 156", "drawString 2 565 160 0", "renderItem minecraft:raw_iron 3 538 176", "drawString 1 565 181 0"),
+        assertEquals(List.of(output("minecraft:iron_ingot"), outputCount(2), leftover("minecraft:raw_iron", 3), leftoverCount(1)),
                 leftovers(new ItemStack(RAW_IRON, 3), ItemStack.EMPTY, 500, 1600));
         // 20 ticks left plus 1600 covers exactly 8 × 200. That gives 8 ingots and no leftover
         // line.
-        assertEquals(List.of("renderItem minecraft:iron_ingot 1 538 156", "drawString 8 565 160 0"),
+        assertEquals(List.of(output("minecraft:iron_ingot"), outputCount(8)),
                 leftovers(new ItemStack(RAW_IRON, 8), new ItemStack(COAL, 1), 20, 1600));
         // Dirt has no recipe, so nothing at all is drawn after the label.
         assertEquals(List.of(), leftovers(new ItemStack(DIRT, 5), new ItemStack(COAL, 1)));
         // Nothing burning and no fuel item: 0 ingots, and no leftover line for the 3 raw iron.
-        assertEquals(List.of("renderItem minecraft:iron_ingot 1 538 156", "drawString 0 565 160 0"), leftovers(new ItemStack(RAW_IRON, 3), ItemStack.EMPTY));
+        assertEquals(List.of(output("minecraft:iron_ingot"), outputCount(0)), leftovers(new ItemStack(RAW_IRON, 3), ItemStack.EMPTY));
         // The same cold furnace shows a fuel time of 00:00:00.
-        Game.assertDrawn(furnaceFrame(new ItemStack(RAW_IRON, 3), ItemStack.EMPTY), "drawString 00:00:00 540 126 0");
+        Game.assertDrawn(furnaceFrame(new ItemStack(RAW_IRON, 3), ItemStack.EMPTY), fuelTime("00:00:00"));
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("minecraft", path);
+    }
+
+    // The expected draw calls, each at its fixed place. The sprites cover the whole panel; the
+    // text and items are at half scale, so their places are doubled.
+    private static String sprite(String name) {
+        return "blitSprite chronomotionguis:" + name + " 125 37 176 78";
+    }
+
+    private static String smeltTime(String time) {
+        return "drawString " + time + " 540 96 0";
+    }
+
+    private static String fuelTime(String time) {
+        return "drawString " + time + " 540 126 0";
+    }
+
+    private static String output(String item) {
+        return "renderItem " + item + " 1 538 156";
+    }
+
+    private static String outputCount(int count) {
+        return "drawString " + count + " 565 160 0";
+    }
+
+    private static String leftover(String item, int stackCount) {
+        return "renderItem " + item + " " + stackCount + " 538 176";
+    }
+
+    private static String leftoverCount(int count) {
+        return "drawString " + count + " 565 181 0";
     }
 }
